The storage limit rule test only checks opening an edition already on the device and opening one at the limit. Nothing confirms that the other stored editions survive the deletion, or that an edition opens without any deletion when fewer than the limit are stored. Both cases should be pinned down.

The storage limit test gives five covers a pages folder, which makes five editions on disk, the default limit. It dates cover 2 as the least recently opened. It then calls handleOpenCover twice. Cover 2 is on the device, so it opens at once and the count stays 5. Cover 5 is not stored, so the handler deletes cover 2 and calls back later, leaving 4. The test then only asserts that cover 2's id is missing from the downloaded ids. The method name promises that only the least recently opened edition goes, yet a handler that wiped more than one edition would fail solely on the count. Nothing checks the case the Javadoc names first either: a new edition opening when fewer than the limit are stored.

I keep the work inside this test, reusing its covers, handler and counter, rather than adding a new test. The state right after the second call is exactly the one I need. Four editions are stored and cover 2 is now off the device, so opening cover 2 again is an off-device open under the limit. I also check by id that covers 0, 1, 3 and 4 are still listed as downloaded. That ties "only" in the name to something concrete.

The callback for an under-limit open may come synchronously or later, so I wait for the counter with Host.runUntil, as the second call does. Cover 0 has the oldest date left, 10 000 ms. If the handler wrongly deleted under the limit, cover 0 would be the one to go, so asserting that it is still downloaded after the third open is the sharp check. The Javadoc gets one sentence for the new case.

Today the test stops with opened[0] at 2 and 4 editions on disk. With the new lines, all four remaining ids are confirmed first. Then handleOpenCover(covers.get(2)) must bring opened[0] to 3. getAmountOfEditionsOnDisk must still be 4, since opening adds no files here, and cover 0's id must still be among the downloaded ids.

@@ -194,6 +194,7 @@
     /**
      * The rule: a new edition opens once fewer editions than the limit (5 by default) are stored,
      * the least recently opened ones deleted to make room; an edition on the device always opens.
+     * Below the limit a new edition opens without any edition being deleted.
      */
     @Test
     public void storageLimitDeletesOnlyTheLeastRecentlyOpenedEditionToMakeRoomForANewOne() throws Exception
@@ -252,6 +253,18 @@
         assertTrue(Host.runUntil(() -> opened[0] == 2, 5000));
         assertEquals(4, FileHelper.getAmountOfEditionsOnDisk());
         assertFalse(FileHelper.getDownloadedEditionIds().contains(covers.get(2).mEditionId));
+        // Only cover 2 made room: the other four stored editions are still downloaded.
+        for (int i : new int[] {0, 1, 3, 4})
+        {
+            assertTrue(FileHelper.getDownloadedEditionIds().contains(covers.get(i).mEditionId));
+        }
+
+        // Cover 2 is now off the device, but only four editions are stored, under the limit, so
+        // it opens without a deletion; cover 0, the oldest left at 10 s, would otherwise go.
+        handler.handleOpenCover(covers.get(2));
+        assertTrue(Host.runUntil(() -> opened[0] == 3, 5000));
+        assertEquals(4, FileHelper.getAmountOfEditionsOnDisk());
+        assertTrue(FileHelper.getDownloadedEditionIds().contains(covers.get(0).mEditionId));
     }
 
     /** Shows all editions from the left menu; returns the cover grid once it holds them. */
